The login form can only be submitted by tapping the login button. Pressing the keyboard's action key (Done or Go) on the password field does nothing, and neither does a hardware Enter key. A hardware Enter on the login field also does not move on to the password field. Keyboard users should be able to fill in both fields and submit without reaching for the button. A keyboard submit must not start a second login while one is already in progress.

Today the only way into `login()` is the click listener that `onCreate` puts on `binding.btnLogin`. Neither text field has an editor action listener. When the user finishes typing the password and presses the keyboard's action key, the field probably just loses or keeps focus and nothing is sent. The same goes for a hardware Enter. On the login field the soft keyboard probably offers Next and moves focus by itself, but a hardware Enter there does nothing useful either.

I want the password field's action key to behave exactly like the button. The simplest faithful way is to call the same `login()` method the button calls. That method already reads both fields, rejects blank input with the empty-fields message, fetches the messaging token and hands off to the view model. Going through it keeps all of that in one path.

The obvious alternative is to call `binding.btnLogin.performClick()` from the listener. That works, but it hides the intent and would also play a click sound and fire accessibility click events for something that was not a click. An explicit method reference to a private handler is clearer and matches how `onCreate` already wires `login()` and `openDocumentation()` through lambdas.

The handler has to decide what counts as a submit. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's `imeOptions` may be any of these or none. I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` triggers the login. The up event is still consumed so it does not leak through as a newline or a focus change. Any other action returns false so the platform's default handling stays intact.

The important edge case is a repeat submit. The `LOADING` state disables `btnLogin`, which blocks taps, but a disabled button does not stop the keyboard. Without a guard, pressing Done twice would start two token fetches and two observed LiveData requests. So the handler checks `binding.btnLogin.isEnabled()` before calling `login()`, and it still returns true so the key is swallowed. The button state stays the single source of truth for "a request is running". `ERROR`, `NO_INTERNET` and `AUTHORIZATION_FAILED` already re-enable the button, so keyboard submits come back at the same moment taps do. The comment in `login(String, String, String)` that says `LOADING` blocks repeat submits needs to mention that it now covers the keyboard too.

For the login field I add a small listener. Either `IME_ACTION_NEXT` or a hardware Enter down moves focus to `binding.etPassword`, and the Enter up event is consumed. This makes the two-field flow fully keyboard-driven without changing what the soft keyboard already does for Next.

For example, with "anna" in the login field and an empty password, pressing Done today does nothing. With the new listener it calls `login()`, which shows the empty-fields message and makes no network request, just as a tap would. With both fields filled and the button enabled, Done starts the login and `LOADING` disables the button. A second Done after `LOADING` and before any result returns true without calling `login()`, so only one request goes out. A hardware Enter pressed once on the password field submits on the down event and ignores the up event.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing public changes: the two `login` overloads keep their signatures, and callers that start this activity by intent are unaffected. A UI test should check four things. Done on the password field with both fields filled triggers the view model once. Done while the button is disabled triggers nothing. Done with a blank field shows the empty-fields message. Enter on the login field moves focus to the password field.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,8 @@
 		setContentView(binding.getRoot());
 
 		binding.btnLogin.setOnClickListener((view) -> login());
+		binding.etLogin.setOnEditorActionListener(this::onLoginEditorAction);
+		binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 		binding.docs.setOnClickListener((view) -> openDocumentation());
 		viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
@@ -93,6 +98,44 @@
 		startActivity(intent, options.toBundle());
 	}
 
+	/**
+	 * Next or a hardware Enter on the login field moves focus on to the password field.
+	 */
+	private boolean onLoginEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+			return false;
+		}
+		// A hardware Enter fires for both down and up; only the down event moves focus.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			binding.etPassword.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the keyboard's action key (Done, Go or Send) or a hardware Enter on the password field
+	 * submit the form the same way the login button does. While a request is running the button is
+	 * disabled, and the key is consumed without starting another login.
+	 */
+	private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// A hardware Enter fires for both down and up; only the down event submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (binding.btnLogin.isEnabled()) {
+			login();
+		}
+		return true;
+	}
+
 	public void login() {
 		String login = binding.etLogin.getText().toString();
 		String password = binding.etPassword.getText().toString();
@@ -115,7 +158,8 @@
 
 	public void login(String login, String password, String fcmToken) {
 		// Each call observes a new LiveData with this activity as lifecycle owner. LOADING
-		// disables the button to block repeat submits. ERROR, NO_INTERNET and AUTHORIZATION_FAILED
+		// disables the button to block repeat submits, from taps and from the password field's
+		// keyboard action alike. ERROR, NO_INTERNET and AUTHORIZATION_FAILED
 		// each hide progress and re-enable it. SUCCESS leaves both as they are because routing
 		// finishes the activity.
 		viewModel.login(login, password, fcmToken).observe(this, resource -> {
